The dialog-answering test helper can only ever press the first button of a dialog, or Cancel on an input dialog. Its queued answers apply only to input dialogs. A test therefore cannot take any other path through a dialog with several buttons, such as "No" in a yes/no question, and those branches of the program go untested. Tests should be able to queue an answer that presses a button chosen by its label, on input and plain dialogs alike. A label that matches no button must show up as a checkable failure, not leave the program hanging behind an open modal dialog.

Today the helper's thread scans the open windows every 50 ms and picks out each showing JDialog that holds a JOptionPane. It records the pane's message in `seen`, finds the first JTextField and the first JButton, and answers on the event thread. It polls `answers` only when the pane has a text field. It sets the field to the answer and clicks that first button. The one exception is the `CANCEL` marker, which sets the pane's value to `CANCEL_OPTION`. A dialog without a text field never consumes an answer and always gets its first button pressed. So a test can reach only the default branch of any confirm-style dialog.

The missing piece is a way to choose the button. I want a second marker answer, built by a small static factory `press(label)` next to `CANCEL`. It carries the label after a private prefix that starts with "\0", so no real typed answer can collide with it. A factory reads better in a test than string concatenation, and it lets the prefix stay private.

The tricky part is keeping today's queue semantics. Tests already queue names like "Leonie" and "Αλέξανδρος" while plain message dialogs pop up in between. Those dialogs must not swallow the names. So a dialog without a text field only peeks at the head of the queue. It takes the answer only when that head is a press marker. Otherwise it leaves the queue alone and presses the first button as before. An input dialog still polls unconditionally, exactly as now. Peeking and polling both happen in the same event-thread runnable, and the test thread only ever appends. So the head cannot change between the two calls, and ordering matches the present behaviour.

Take queued answers "Leonie" then "Dora" and a message dialog with a single OK button. The current lines click OK and leave both names queued, and the new lines do the same. Now take `press("No")` queued ahead of a dialog whose buttons read "Yes" and "No". Today the helper clicks "Yes". The marker string stays in the queue and would later be typed verbatim into the next input dialog. With the change the helper clicks "No" and the marker is consumed. For an input dialog, a press answer leaves the field's text untouched and clicks the named button.

To find the named button I need every JButton in the pane, not just the first. I add a `findAll` next to `find` that collects matches depth-first into a list. Its first element is the same button `find` returns today, because both walk the children in the same order. So the default path clicks `buttons.get(0)` with unchanged behaviour. A pane without buttons fails on the event thread as before, only with an index error in place of a null dereference.

If no button's text equals the label, throwing would be pointless, because an exception on the event thread never reaches the test. Leaving the dialog open would block the program behind a modal dialog until some await times out with an unrelated message. Instead I record the label in a new synchronized `missing` list and close the pane with `CLOSED_OPTION`. The program then carries on as if the user had closed the window, and a test can assert that `missing` is empty to get a precise failure. The existing `CANCEL` handling stays first and unchanged, so it still answers only input dialogs.

The class comment says the helper always presses the first button. That stops being true, so I reword it to mention the press answers and the unmatched-label record. Nothing callers use changes. `seen`, `answers`, `CANCEL`, `find`, `await` and `onEdt` keep their names and meaning, and every existing test keeps getting the same clicks.

A test for this should queue a press answer for a dialog with two buttons and check that the second branch runs. It should also check that a plain message dialog arriving between queued names leaves them for the following input dialog. Finally, a wrong label should end up in `missing` while the program still proceeds.

@@ -20,13 +20,23 @@
 
 /**
  * Test helper: answers the program's modal dialogs as a user would (types the next answer into an
- * input dialog, then presses its first button) and keeps the text of each one.
+ * input dialog, then presses its first button) and keeps the text of each one. An answer made with
+ * {@link #press(String)} presses the button with that label instead, on any dialog; labels that
+ * match no button are kept in {@link #missing} and the dialog is closed.
  */
 class Dialogs extends Thread {
 	final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	final Queue<String> answers = new ConcurrentLinkedQueue<String>();
 	/** An answer that presses Cancel instead. */
 	static final String CANCEL = "\0cancel";
+	/** Labels of press answers that matched no button of their dialog. */
+	final List<String> missing = Collections.synchronizedList(new ArrayList<String>());
+	private static final String PRESS = "\0press:";
+
+	/** An answer that presses the button labelled {@code label}; dialogs without a text field take it too. */
+	static String press(String label) {
+		return PRESS + label;
+	}
 	private final Set<JOptionPane> handled = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 
 	Dialogs() {
@@ -41,15 +51,30 @@
 				if (pane != null && handled.add(pane)) {
 					seen.add(String.valueOf(pane.getMessage()));
 					JTextField field = find(pane, JTextField.class);
-					JButton ok = find(pane, JButton.class);
+					List<JButton> buttons = new ArrayList<JButton>();
+					findAll(pane, JButton.class, buttons);
 					SwingUtilities.invokeLater(() -> {
-						String answer = field != null ? answers.poll() : null;
+						String next = answers.peek();
+						boolean press = next != null && next.startsWith(PRESS);
+						String answer = field != null || press ? answers.poll() : null;
 						if (CANCEL.equals(answer)) {
 							pane.setValue(JOptionPane.CANCEL_OPTION);
 							return;
 						}
+						if (press) {
+							String label = answer.substring(PRESS.length());
+							for (JButton b : buttons) {
+								if (label.equals(b.getText())) {
+									b.doClick();
+									return;
+								}
+							}
+							missing.add(label);
+							pane.setValue(JOptionPane.CLOSED_OPTION);
+							return;
+						}
 						if (field != null) field.setText(answer);
-						ok.doClick();
+						buttons.get(0).doClick();
 					});
 				}
 			}
@@ -68,6 +93,13 @@
 		return null;
 	}
 
+	static <T> void findAll(Component c, Class<T> type, List<T> into) {
+		if (type.isInstance(c)) into.add(type.cast(c));
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) findAll(child, type, into);
+		}
+	}
+
 	static void await(BooleanSupplier condition, String what) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for: " + what);
